The external-channel entry screen is transparent and runs its bank, reward package and identity lookups silently, so a slow answer leaves the user looking at nothing for as long as it takes. Let a channel cap that wait with an optional string extra, `maxWaitSeconds`, in whole seconds, covering the whole chain of lookups. When the time is up, the open-card navigation page opens as in any other fallback, the reported reason says which lookup was pending, and answers arriving later have no effect. A missing, malformed, zero or negative value must keep today's unlimited wait.

The last thing `initData` does is call `fetchBanksSupportedSilently`, and from there the activity is driven entirely by callbacks. `onBanksSupported` is the first of them, `onRewardPackageLoaded` comes after the reward query, and `showIdentityResult` closes the successful path. Nothing in these places bounds the time between one callback and the next. The activity has no clock of its own, so how long the user waits is whatever the presenters take, added up over the lookups.

That matters more here than on an ordinary screen, because the fetch is silent by name and the user has come from some external channel expecting a page to appear. The network layer probably has timeouts of its own, but those would apply per request, and I would have to check their values. Even if each is reasonable, a chain of lookups that are all slow but successful adds up without any of them failing.

There is already a sensible place to go when the shortcut does not work out: `jumpToMainPage`, documented as opening `OpenCardNaviActivity` with every stored extra. So giving up early needs no new destination. It needs a timer that takes the same exit, and a rule for what happens to answers that arrive after that.

I want the limit to be opt-in. A fixed default would alter what existing channels get: a launch that reaches identity verification after a long wait today would suddenly land on the navigation page. With an extra called `maxWaitSeconds`, a channel that says nothing keeps the unlimited wait. The identity router redirects an intent to this activity with `setClass`, so extras already on that intent should travel along; whether an external link can put this one there is something I still have to check on the router's side.

The extra is a string in whole seconds, because this activity takes its input as strings. I parse it with `Integer.parseInt` inside a catch for `NumberFormatException`, so malformed text has a result I can state: zero, meaning no limit. Multiplying by `1000L` keeps the arithmetic in `long`, so even the largest `int` does not overflow. Anything not above zero starts no timer, which also settles `"0"` and `"-3"` without a separate rule.

One timer for the whole chain seems right rather than one per lookup. What the channel cares about is how long the user waits in total, and restarting the clock at every callback would make the real maximum a multiple of the number given. I start it in `initData` just before the bank fetch. If the fetch ever answers synchronously, the timer is then already known to the handler and can be cancelled normally, rather than being posted after the activity has decided where to go.

A `Handler` on the main looper is enough. The callbacks launch screens, so they are presumably delivered on the main thread, and with the timer on that same thread a plain boolean suffices and no locking is needed. A scheduled executor would only add a thread hop back to the same place.

Late answers are the part that needs care. When the limit fires, a lookup is still in flight, and its callback may run before the activity is destroyed, or afterwards if the presenter keeps its reference to the view. Without a check, `onBanksSupported` would start the reward query, `onRewardPackageLoaded` could go on to the identity query, and `showIdentityResult` would build its jump info and send the user to a second screen on top of the navigation page. I therefore record that the limit has fired in `waitExpired` and have those three methods return first thing when it is set.

The failure callbacks lead to `jumpToMainPage`, so a check at the top of that method covers them without touching each one. It does impose an order: the timer has to call `jumpToMainPage` first and set the flag afterwards, or it would block its own exit. I leave a comment about that, because swapping the two lines looks harmless. The flag is set only by the timer, so with no limit in play every one of these checks is false and the methods carry on as they do now.

The opposite race is an activity that is already on its way out when the timer fires, either because the user pressed back or because a lookup has just decided the route. Both exits should call `finish`, so `isFinishing` is the natural test, and the timer does nothing in that case. `onDestroy` also removes the pending task, which keeps the handler from holding a destroyed activity until a long limit runs out. If the activity is recreated, the new instance reads the extra again and starts a fresh limit, which I think is acceptable.

The fallback puts its reason into the `error` value of the event it reports. A bare "wait limit reached" would not tell anyone which lookup is slow, so I keep the pending step in `waitStep` and append it. It starts as the bank list, becomes reward packages on entry to `onBanksSupported`, and becomes identity on entry to `onRewardPackageLoaded`. Moving it at the top of the callback is safe even where that callback falls back straight away, since the step is only read when the timer fires.

Take `maxWaitSeconds` of `"5"`, a bank list that arrives after 2 seconds and a reward answer that arrives after 9. Under the present lines the extra is never read, and the user waits the full 9 seconds before `onRewardPackageLoaded` even starts. With the limit, the timer is posted for 5000 milliseconds, the navigation page opens at that point with the reason `wait limit reached, step: reward packages`, and the answer at 9 seconds returns at the check without starting an identity query. With `"abc"`, or no extra at all, the parsed limit is 0, no timer exists, and the 9-second answer is handled as it is today.

One consequence deserves a look before this is used widely. If the limit fires while the identity lookup is pending, the server may already have handled that request, and the user then starts again from the navigation page. That is probably no different from an identity answer lost to the network, but I would confirm that repeating the step is harmless. Ignoring the late result also means nothing further in `showIdentityResult` runs for it, which matches the wish that late answers have no effect.

Tests should pin down the parsing through its visible effect: `"5"` falls back after 5000 milliseconds and not before, while an absent value, `"abc"`, `"0"` and `"-3"` never fall back by themselves. Beyond that, I want one case per pending step checking the reported reason, one where each late success callback starts no query and no screen, one where a late failure does not open the navigation page twice, and one where destroying the activity before the limit leaves nothing to fire.

@@ -10,6 +10,8 @@
 package com.huawei.wallet.business.huaweicard.impl.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,33 @@
 public class DrainageActivity extends BaseMvpActivity
     implements BanksSupported.BanksSupportedView, IIdentity.IdentityView, RewardOver {
     public static final String logTag = DrainageActivity.class.getSimpleName();
+    /**
+     * Optional string extra with the longest time, in whole seconds, that the user may wait for all
+     * lookups together. Without a positive number there is no limit.
+     */
+    private static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+    /**
+     * Names of the lookups, used in the error reason when the wait limit is reached.
+     */
+    private static final String STEP_BANK_LIST = "bank list";
+    private static final String STEP_REWARD_PACKAGES = "reward packages";
+    private static final String STEP_IDENTITY = "identity";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+    /**
+     * The lookup whose answer is currently awaited.
+     */
+    private String waitStep = STEP_BANK_LIST;
+    /**
+     * Becomes true only when the wait limit has opened the navigation page; every answer that
+     * arrives after that is ignored.
+     */
+    private boolean waitExpired = false;
     public BanksSupportedQueryPresenter banksSupportedPresenter;
     public IdentityQueryPresenter identityPresenter;
     public RewardOverPresenter rewardOverPresenter;
@@ -111,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        // The activity may go away before the wait limit is reached, so the pending task must not
+        // keep it alive.
+        waitHandler.removeCallbacks(waitLimitTask);
         super.onDestroy();
         // Posted after super.onDestroy on every destroy, whether the activity finished through the
         // identity path or the fallback path.
@@ -143,13 +175,73 @@
         if (banksSupportedPresenter == null) {
             banksSupportedPresenter = new BanksSupportedQueryPresenter();
         }
+        // The limit covers the whole chain of lookups, so it starts right before the first one.
+        if (getIntent() != null) {
+            startWaitLimit(safeIntent.getStringExtra(EXTRA_MAX_WAIT_SECONDS));
+        }
         // The extras read above are used directly in this query, so initData must finish reading
         // them before the fetch starts.
         banksSupportedPresenter.fetchBanksSupportedSilently("", channel, bankId, rewardPackageValue);
     }
 
+    /**
+     * Starts the timer for the wait limit, or does nothing when the extra asks for no limit.
+     */
+    private void startWaitLimit(String maxWaitSeconds) {
+        long limitMillis = parseWaitLimitMillis(maxWaitSeconds);
+        if (limitMillis <= 0) {
+            return;
+        }
+        LogHuaweiCard.info(logTag, "wait limit in millis: " + limitMillis, false);
+        waitHandler.postDelayed(waitLimitTask, limitMillis);
+    }
+
+    /**
+     * Converts the extra to milliseconds. Missing or malformed text gives 0, which means no limit.
+     */
+    private long parseWaitLimitMillis(String maxWaitSeconds) {
+        if (TextUtils.isEmpty(maxWaitSeconds)) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(maxWaitSeconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            LogHuaweiCard.info(logTag, "maxWaitSeconds is not a number , wait without limit ", false);
+            return 0L;
+        }
+    }
+
+    /**
+     * Gives up on the pending lookup and falls back to the navigation page.
+     */
+    private void onWaitLimitReached() {
+        // The route is already decided, or the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        LogHuaweiCard.info(logTag, "wait limit reached , jump to main page ", false);
+        jumpToMainPage("wait limit reached, step: " + waitStep);
+        // Set only after the jump, because jumpToMainPage does nothing once this is true.
+        waitExpired = true;
+    }
+
+    /**
+     * Tells whether the wait limit has already opened the navigation page, in which case the given
+     * answer must be dropped.
+     */
+    private boolean isAnswerLate(String answer) {
+        if (waitExpired) {
+            LogHuaweiCard.info(logTag, "ignored after wait limit: " + answer, false);
+        }
+        return waitExpired;
+    }
+
     @Override
     public void onBanksSupported(String str, BanksSupportedResponse banksSupportedResponse) {
+        if (isAnswerLate(STEP_BANK_LIST)) {
+            return;
+        }
+        waitStep = STEP_REWARD_PACKAGES;
         LogHuaweiCard.info(logTag, "banksSupportedQuerySuccess ", false);
         // A new reward presenter replaces the one built in addPresenters each time the bank list
         // arrives.
@@ -226,6 +318,10 @@
 
     @Override
     public void showIdentityResult(HCardApplyStep1Response hCardApplyStep1Response) {
+        // The user is already on the navigation page, so a late result must not open another one.
+        if (isAnswerLate(STEP_IDENTITY)) {
+            return;
+        }
         IdentifyJumpInfo identifyJumpInfo = new IdentifyJumpInfo();
         identifyJumpInfo.setChannel(channel);
         identifyJumpInfo.setChannelExt(channelExt);
@@ -256,6 +352,10 @@
 
     @Override
     public void onRewardPackageLoaded(RewardPackageListResponse rewardPackageListResponse) {
+        if (isAnswerLate(STEP_REWARD_PACKAGES)) {
+            return;
+        }
+        waitStep = STEP_IDENTITY;
         LogHuaweiCard.info(logTag, "queryRewardPackageSuccess ", false);
         // A null list and an empty list both fall back to the navigation page before the requested
         // value is checked.
@@ -322,8 +422,13 @@
      * OpenCardNaviActivity with every stored extra, sending bankId under the key diversionBankId.
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing navigation page to the front instead of stacking
      * a second one.
+     * Once the wait limit has opened the page, further calls do nothing, which also covers lookups
+     * that fail late.
      */
     public final void jumpToMainPage(String error) {
+        if (isAnswerLate(error)) {
+            return;
+        }
         LinkedHashMap<String, String> keyAndValues = new LinkedHashMap<>();
         keyAndValues.put("error", error);
         BusinessBiUtil.reportBiWithExtras(this, "action_applycard_opendrainage", getIntentBankId(), keyAndValues);
